When the dealer-centre search runs twice in quick succession, as it does when someone refines a postcode or town search, both requests stay live. The older response can arrive last and overwrite newer results. Only the latest search should report back, and screens need a way to drop a pending search.

Both search methods, the postcode or town one and the latitude and longitude one, build a JacksonRequest and hand it straight to the shared queue from RequestManager. Nothing marks these requests, so once queued they can't be singled out. The locate-centre and test-drive screens both call the postcode or town search with a limit of 4. If the user searches "SW1" and then "SW1A 1AA" before the first reply comes back, both listeners fire, in whatever order the network delivers. The stale "SW1" list can land after the refined one and replace it. A listener also fires after the user has left the screen.

Volley already supports this case through request tags. I'll give both search requests one private tag object. Before a new search is queued, I'll cancel everything carrying that tag. Volley delivers neither a response nor an error for a cancelled request. With this, "SW1" followed by "SW1A 1AA" gives exactly one listener call, for "SW1A 1AA". I'll also expose a public method that cancels pending searches, so a screen can call it when it stops. The alternative is tracking sequence numbers in every caller and ignoring late replies, but that spreads the same logic across each screen and still leaves the network work running. Cancelling here keeps the rule in one place.

getDealersCentresList stays untagged, so the full-list download used by the index service is never cancelled by a search. The postcode search and the lat/long search share one tag on purpose: a location search supersedes a text search, and the reverse too, since both feed the same result list. The tag is a private new Object, not a string, so no other request in the app can collide with it. cancelAll rejects a null tag, and this one is never null. One consequence to accept: if two screens searched at the same time, the second would cancel the first. That is unlikely given how the screens are used. The file header promises results through the listeners, so I'll note that a superseded search reports nothing. A test should queue two searches back to back and check that only the second listener is invoked, and that neither the success nor the error listener of the first runs.

@@ -3,7 +3,8 @@
  * or a search by latitude and longitude with a result limit. Each method builds a JacksonRequest
  * from a WebURLConstants.Salmon URL, an empty parameter map and a response type, then adds it to
  * the shared RequestManager queue. Results and failures arrive later through the supplied
- * listeners, not as return values.
+ * listeners, not as return values. Starting a new centre search cancels any search still pending,
+ * so a superseded search reports nothing and only the latest one reaches its listeners.
  */
 package uk.co.evrirel.vision.ws.rest;
 
@@ -22,6 +23,13 @@
 
 public final class LocateCentreRestHelper extends RestHelper {
 
+    // Shared by both centre searches so a newer search can cancel an older one still in flight.
+    private static final Object DEALER_SEARCH_TAG = new Object();
+
+    public static void cancelDealerSearches() {
+        RequestManager.getRequestQueue().cancelAll(DEALER_SEARCH_TAG);
+    }
+
     public static void getDealersCentresList(final Response.Listener<ArrayList<Dealer>> onSuccess, final Response.ErrorListener onError) {
         Map<String, String> params = new HashMap<>();
         // A raw Class of an anonymous ArrayList<Dealer> subclass stands in for the generic list
@@ -36,12 +44,16 @@
     public static void getDealersSearchedByPostcodeOrTown(final String addressPostcode, int limit, final Response.Listener<DealerSearchMapping> onSuccess, final Response.ErrorListener onError) {
         Map<String, String> params = new HashMap<>();
         JacksonRequest<DealerSearchMapping> myReq = new JacksonRequest<>(Request.Method.GET, WebURLConstants.Salmon.getSearchCentres(addressPostcode, limit), params, DealerSearchMapping.class, onSuccess, onError);
+        myReq.setTag(DEALER_SEARCH_TAG);
+        cancelDealerSearches();
         RequestManager.getRequestQueue().add(myReq);
     }
 
     public static void getDealersSearchedByPostcodeOrTown(final String lat, final String lng, int limit, final Response.Listener<DealerSearchMapping> onSuccess, final Response.ErrorListener onError) {
         Map<String, String> params = new HashMap<>();
         JacksonRequest<DealerSearchMapping> myReq = new JacksonRequest<>(Request.Method.GET, WebURLConstants.Salmon.getSearchCentresByLatLong(lat, lng, limit), params, DealerSearchMapping.class, onSuccess, onError);
+        myReq.setTag(DEALER_SEARCH_TAG);
+        cancelDealerSearches();
         RequestManager.getRequestQueue().add(myReq);
     }
 }
